The two methods of the progress observer's Proxy each repeat the full Binder call sequence: obtain two parcels, write the interface token, write the arguments, transact, read back the exception, recycle both parcels. The Stub's onTransact repeats the same check-token and write-reply steps for each transaction code. Any change to how a call is framed has to be made twice on each side, and the two copies can drift. The framing should live in one place on each side. The bytes on the wire, the transaction codes and the behaviour seen by callers and by receivers must not change.

This file carries both halves of a small Binder contract. The Proxy turns update and finished into parcels, and Stub.onTransact turns those parcels back into calls. Each method is tiny: one takes two ints and the other takes one. The code that frames them is still written out in full for every method.

On the sending side, Proxy.update and Proxy.finished each obtain a _data and a _reply parcel. Each writes DESCRIPTOR as the interface token and writes its ints. Each calls mRemote.transact with its own TRANSACTION_ constant and flags of 0, then calls _reply.readException. Each recycles both parcels in a finally block. Only the transaction code and the list of ints differ. The explanatory comments about two-way calls, rethrowing remote exceptions and recycling pooled parcels sit only in update. Someone reading finished sees the same steps with none of the reasons.

The receiving side has the same pattern on a smaller scale. The TRANSACTION_update and TRANSACTION_finished cases each start with data.enforceInterface(DESCRIPTOR) and each end with reply.writeNoException() and return true. Only the reads and the method called between them differ.

This matters for maintenance. Suppose the framing changes, for example a different flag, an extra header, or a change to how exceptions are reported. That change must then be copied into every Proxy method and every case. A third method would mean copying the whole block again. If one copy is missed, the receiving side rejects or misreads that call while the other call keeps working.

For the Proxy, I plan to add one private helper, call(int code, int... args). It obtains both parcels, writes the interface token, writes each int in argument order, transacts with the given code and flags of 0, reads the exception and recycles both parcels in finally. The comments from update move into this helper, so they now cover every call. update becomes call(TRANSACTION_update, progress, max), and finished becomes call(TRANSACTION_finished, res). The helper is private to Proxy, so the public surface is unchanged: the class, its constructor, asBinder and getInterfaceDescriptor stay as they are.

I considered a narrower helper that hands the caller a prepared parcel and takes it back for sending. That would still leave each method managing the try/finally, and the cleanup is the part most easily done wrong. Every argument in this interface is an int, so an int varargs covers both methods with no callbacks and no extra types. The cost is one small array per call. That is negligible next to a cross-process transaction, and update is probably called once per progress step, not in a tight loop. If a later method needs a string or parcelable, the helper can grow then. I will not generalise it in advance.

For onTransact, I plan to fold the two cases into one shared path. TRANSACTION_update and TRANSACTION_finished fall through to a single block that enforces the interface token, branches on code to read the arguments and invoke the method, then writes no exception and returns true. I considered moving the branch into a separate dispatch method. That would mean two switches over the same codes, one in onTransact and one in the helper, which is a new kind of duplication. An if on code inside the shared block keeps the decision in one place. INTERFACE_TRANSACTION and the default branch that defers to super.onTransact stay as they are.

The order of operations on the receiving side must not change, and it does not. The token is still checked before any argument is read, so a parcel with a foreign token is still rejected before readInt runs. The reads still happen before the method is called. writeNoException still runs only after the method returns normally. If update or finished throws, the exception still propagates before anything is written to the reply, as it does now. The existing comments about rejecting bad tokens and about the read order move into the shared block, and they remain true there.

The wire format must stay byte-for-byte identical, because the receiver may be built separately and both sides must agree on codes and order. Take update(30, 100). Today Proxy.update writes the token, then 30, then 100, and transacts with code 1. With the helper, call(1, 30, 100) writes the token and iterates the array, writing 30 and then 100, and transacts with code 1. onTransact on the other end reads 30 into progress and 100 into max, as before. Now take finished(0). Today the parcel holds the token and 0 and is sent with code 2. With the helper, call(2, 0) sends exactly the same. The shared block sees code 2, skips the update branch, reads 0 and calls finished(0).

The error paths should also stay the same. If transact throws a RemoteException, for instance because the remote process has died, the finally in the helper recycles _reply and _data as the per-method finally did, and the exception reaches the caller of update or finished unchanged. If the remote side wrote an exception into the reply, readException rethrows it on the caller's side from inside the helper, with the same effect. The parcels still come from Parcel.obtain and are returned in the same order, _reply before _data.

Within the program, UpdateManager subclasses IProgressObserver.Stub anonymously and implements update and finished. That subclass relies only on the abstract methods and on the Stub constructor registering the descriptor, and neither changes. asInterface still returns the local Stub when queryLocalInterface finds it and otherwise returns a Proxy. Calls inside one process therefore still skip parceling entirely.

A test should pin down the framing, not just whether calls succeed. It can create a Stub subclass that records its calls and wrap that Stub in a Proxy, bypassing asInterface so the parceling path actually runs. The test then checks that update(30, 100) arrives as progress 30 and max 100 and that finished(-1) arrives as -1. A second check can call onTransact directly with a parcel written in the old manual order, token then ints, for each code, and confirm that the right method runs and that the reply reads back with no exception. A third case can send a parcel with a wrong token and expect enforceInterface to throw before either method is called. The INTERFACE_TRANSACTION reply should still be the descriptor string.

@@ -57,26 +57,24 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_update: {
+                case TRANSACTION_update:
+                case TRANSACTION_finished:
                     // A parcel whose interface token does not equal DESCRIPTOR is rejected here,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // The reads follow Proxy.update's write order: progress first, then max.
-                    int progress = data.readInt();
-                    int max = data.readInt();
-                    this.update(progress, max);
+                    if (code == TRANSACTION_update) {
+                        // The reads follow Proxy.update's write order: progress first, then max.
+                        int progress = data.readInt();
+                        int max = data.readInt();
+                        this.update(progress, max);
+                    } else {
+                        int res = data.readInt();
+                        this.finished(res);
+                    }
                     // This pairs with the proxy's readException. Writing no exception tells the
                     // caller the call succeeded.
                     reply.writeNoException();
                     return true;
-                }
-                case TRANSACTION_finished: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int res = data.readInt();
-                    this.finished(res);
-                    reply.writeNoException();
-                    return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -100,16 +98,31 @@
 
             @Override
             public void update(int progress, int max) throws RemoteException {
+                this.call(TRANSACTION_update, progress, max);
+            }
+
+            @Override
+            public void finished(int res) throws RemoteException {
+                this.call(TRANSACTION_finished, res);
+            }
+
+            /**
+             * Sends one call: writes the interface token and then args in the given order, and
+             * transacts with code. The order of args must match the reads in Stub.onTransact for
+             * that code.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
-                    _data.writeInt(max);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flags of 0 make this a two-way call, so it waits for the remote onTransact
                     // to return a reply.
-                    this.mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // This rethrows on the caller's side any exception that the remote side wrote
                     // into the reply.
                     _reply.readException();
@@ -121,23 +134,6 @@
                 }
 
             }
-
-            @Override
-            public void finished(int res) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(res);
-                    this.mRemote.transact(TRANSACTION_finished, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
         }
     }
 }
